When several history records are opened from the history list, every resulting tab gets the same caption, so they cannot be told apart. The caption also comes from whichever grid row happens to be current, not from the template whose history was asked for. Each history tab should show the name of the template that was picked, followed by that record's version number, so users can recognise their tabs.

Today `viewHistory` reads only the template id from the single selected row and opens the `phm_filldata_history` list. When that list closes, `openHistoryPages` opens one tab per picked record. Inside its loop it looks up `getEntryCurrentRowIndex(LIST)` and uses that row's `RESOURCENAME` as the caption. Two things go wrong. First, every tab from one callback gets the identical caption, because nothing specific to the record goes into it. Second, the current row is not necessarily the row that was selected when history was requested, since selection and current row are separate notions in the grid. Suppose template "Daily Report" is selected and records 101 (number V1) and 102 (number V2) are picked. The result today is two tabs that are both captioned with whatever row is current, possibly another template's name.

The history entity has a `number` field. The version-number lookup in `getResByUser` already reads `number, template` from it, so the version number is the natural thing to tell the records apart. I query `phm_filldata_history` once for `id,number` with an `in` filter over all picked primary keys, before the loop. I key the result by `String.valueOf(id)` so that a Long from the query and whatever type `getPrimaryKeyValue` returns still match. One query per callback is better than one query per record, and `QueryServiceHelper.query` is already used this way in the file.

For the template name, the only reliable moment is inside `viewHistory`, where `selectRows[0]` is known. There I remember the name in the page cache under `historyResName`. If the name is empty, I remove the entry, so a name from an earlier request cannot carry over. `openHistoryPages` reads it once before the loop. If no name was remembered, it falls back to the current grid row as before, so the old behaviour remains the worst case. I prefer the page cache to a field because plugin instances are not kept between requests, and the file already keeps its shared state (`openTabKeys`, `pageToRes`) there.

The caption becomes `resname + " - " + number` when the record has a non-empty number, and the plain name otherwise. A history record without a number therefore gets just the template name as its caption, with no number added. Tab keys, the `resource` custom parameter, the skip for already-open tabs and the final `showBill()` stay untouched. The stale comment about captions coming from the current row has to be rewritten. With the example above, the new code gives "Daily Report - V1" and "Daily Report - V2". If record 102 has no number, the tabs are "Daily Report - V1" and "Daily Report". An empty selection still produces no tabs. The query then just runs with an empty `in` list, as the role queries already can.

A test should pin down the following. Picking two records of one template yields two distinct captions carrying their numbers. The caption follows the row selected in `viewHistory` even when the current row is different. A record with no number keeps the bare template name.

@@ -182,6 +182,14 @@
             return;
         }
         Object resourceId = this.getModel().getValue(RESOURCEID, selectRows[0]);
+        // Remembers the selected template's name so the history tabs opened from the callback are
+        // captioned after it, even if the current grid row changes meanwhile.
+        String resourceName = (String) this.getModel().getValue(RESOURCENAME, selectRows[0]);
+        if (StringUtils.isNotEmpty(resourceName)) {
+            this.getPageCache().put("historyResName", resourceName);
+        } else {
+            this.getPageCache().remove("historyResName");
+        }
         ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("phm_filldata_history", true);
         CloseCallBack closeCallBack = new CloseCallBack(this, "viewHistory");
         List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
@@ -561,6 +569,23 @@
         // tab, keyed by this page id plus the record id.
         ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
         List<String> list = this.getAllOpenTabKeys();
+        // Reads the version number of every selected record at once, keyed by the record id as text.
+        List<Object> historyIds = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            historyIds.add(selectedRow.getPrimaryKeyValue());
+        }
+        Map<String, String> historyNumbers = new HashMap<>(16);
+        DynamicObjectCollection histories = QueryServiceHelper.query("phm_filldata_history", "id,number",
+                new QFilter[]{new QFilter("id", "in", historyIds)});
+        for (DynamicObject history : histories) {
+            historyNumbers.put(String.valueOf(history.get("id")), history.getString("number"));
+        }
+        // The template name remembered by viewHistory; falls back to the current grid row.
+        String resname = this.getPageCache().get("historyResName");
+        if (StringUtils.isEmpty(resname)) {
+            int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex(LIST);
+            resname = (String) this.getModel().getValue(RESOURCENAME, entryCurrentRowIndex);
+        }
         for (ListSelectedRow selectedRow : selectedRows) {
             Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
             String pageId = this.getView().getPageId() + primaryKeyValue;
@@ -570,12 +595,13 @@
                 continue;
             }
             FormShowParameter formShowParam = createFormShowParameter(pageId, "phm_workstation_bill_his");
-            // Every history tab takes its caption from whichever grid row is current.
-            int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex(LIST);
-            String resname = (String) this.getModel().getValue(RESOURCENAME, entryCurrentRowIndex);
+            // Each history tab shows the template name followed by the record's version number, so
+            // several tabs of one template can be told apart.
+            String number = historyNumbers.get(String.valueOf(primaryKeyValue));
+            String caption = StringUtils.isNotEmpty(number) ? resname + " - " + number : resname;
 
             formShowParam.setCustomParam("resource", primaryKeyValue);
-            formShowParam.setCaption(resname);
+            formShowParam.setCaption(caption);
             this.getView().showForm(formShowParam);
             this.cacheAllOpenTabKeys(pageId);
         }
